Pressing the button of the fix-allocations dialog twice in quick succession runs the whole fix twice. The second run replaces the saved copy of the entry with the already changed one and submits again. Only the first press should count, so the original hours stay recoverable.

Each call to onButtonClicked sets allocationFixActioned, stores a clone of entryDetails in originalTimeEntryDetailsBeforeFixingAllocations, writes the new duration and submits the entry. The dialog is dismissed only after that, and nothing in the listener remembers that it has already run. A second tap queued before the dismissal takes effect can therefore probably still reach the callback. The clone is supposed to be taken before any change, but on that second run the same entry object already carries the new hours.

Take an entry with 6 hours and a listener built with hours equal to 8. Today the first press saves a clone holding 6 and changes the entry to 8. A second press then saves a clone holding 8, so the 6 is lost, and the entry goes out a second time. With the new check the second press returns at once: the saved clone still holds 6 and this listener submits once. A single press behaves as it does now.

I keep the marker in the listener instead of testing allocationFixActioned on the fragment. That flag belongs to the fragment and may stay set from an earlier fix, in which case testing it could block a legitimate later one. The fragment creates the listener with its own entry and total, so one listener stands for one fix. I still have to check that no dialog is shown again with a listener that has already been used, because its button would then do nothing.

The marker has to be set before the clone is taken, not after the submission. If something fails halfway, the entry may already be altered, and a later press must not save that state as the original. Button callbacks presumably arrive on the main thread, so a plain boolean is enough. A test should call onButtonClicked twice on one listener and check that the saved clone keeps the old hours and that only one submission happens. It should also check that a fresh listener still works when allocationFixActioned is already true.

@@ -2,7 +2,8 @@
  * Dialog callback that, when its button is pressed, sets a time entry's hours to a given value and
  * submits the entry. It flags the container fragment, keeps a clone of the entry as it was, writes
  * the new duration, and submits the changed entry through the view model together with the user's
- * category map. It then dismisses the dialog and shows the fragment's overlay.
+ * category map. It then dismisses the dialog and shows the fragment's overlay. Only the first press
+ * has an effect; any further press on the same listener is ignored.
  */
 package com.ixranix.galralia.timedistribution.view;
 
@@ -22,6 +23,9 @@
     public final MineTecDistributionContainerFragment fragment;
     public final TimeEntryDetails entryDetails;
     public final double hours;
+    // Set by the first press. It is kept here and not read from the fragment, whose own flag may
+    // still be set from an earlier fix.
+    private boolean fixStarted;
 
     public FixAllocationsDialogListener(MineTecDistributionContainerFragment mineTecDistributionContainerFragment, TimeEntryDetails timeEntryDetails, double hours) {
         this.fragment = mineTecDistributionContainerFragment;
@@ -31,10 +35,16 @@
 
     @Override // com.ixranix.customviews.AlertDialogCallback
     public final void onButtonClicked(IxnerexAlertDialog ixnerexAlertDialog) {
+        // A quick second tap can arrive before the dialog is gone. By then the entry already has
+        // the new hours, so running again would lose the old ones and submit the entry twice.
+        if (this.fixStarted) {
+            return;
+        }
+        this.fixStarted = true;
         this.fragment.allocationFixActioned = true;
         TimeEntryDetails timeEntryDetails = this.entryDetails;
-        // The clone is taken before any change, so it holds the old hours and can still have a
-        // null interval.
+        // The clone is taken once, before any change, so it holds the old hours and can still have
+        // a null interval.
         this.fragment.originalTimeEntryDetailsBeforeFixingAllocations = timeEntryDetails.clone();
         // A missing interval is created so that the hours can be written into it.
         if (timeEntryDetails.interval == null) {
